One unreadable entry in the featured artists reply currently costs the home screen every artist that follows it, and the shortened list is then stored as well. A damaged entry should cost only itself: all the other artists should still appear, in the order the service sent them, and be stored. If a reply does carry artist data but none of it can be read, the resulting empty list must not be handed to storage as though nobody were featured. Replies with no artists in them should be treated as they are today.

The weakness is in how `parseData` handles errors. The whole loop over `artists` sits inside a single `try`, so the first `JSONException` from any entry leaves the loop for good. The catch logs it, and the method returns whatever was collected up to that point. The comment above the code even describes this: artists parsed before the failure are kept. Nothing about the later entries is wrong; they are simply never reached.

Take a reply whose `artists` array holds a good object A, a JSON null, and a good object C. Under the present code A is added, `getJSONObject(1)` throws on the null, and the result is a list with only A. If the null comes first, the result is empty although two good artists follow. `updateDb` then passes `result.data` to `updateArtistList` unconditionally, so the truncated or empty list goes to storage too, and the damage is probably not limited to one screen load.

The natural remedy is to move the failure boundary to the entry. With a `try` inside the loop, the null in the example is logged and skipped, and the result is A followed by C. With the null first, the two good artists both survive. Since `data.add(artist)` stays the last statement of the inner block, an artist whose `fromJsonV2` call throws halfway is never added half-filled, which is also how it works now. Order is kept because the loop still runs from index zero upwards.

I considered checking entries beforehand, for example asking for an optional object and skipping nulls. That would cover only entries that are not objects. The call to `fromJsonV2` probably throws too when a field it needs is absent, and a check here cannot foresee that without duplicating what `Artist` requires. Catching per entry covers both causes in one place. I keep to `JSONException` and do not widen the catch, so an unrelated runtime fault still surfaces as it does today.

Skipping entries does not settle the case where every entry is bad, or where `artists` is present but is not an array. If the value is the string "none", `getJSONArray` throws before the loop starts, the result is an empty list, and `updateDb` hands that to storage. With the new code the returned list is still empty, but a private flag, `replyUnreadable`, records that the emptiness comes from a failed read, and `updateDb` returns without storing. What `updateArtistList` does with an empty list still has to be checked, but an unreadable reply is no basis for calling it either way.

A simpler guard in `updateDb` would be to skip every empty list. I reject that because an empty list can be a legitimate answer: a reply with an empty `artists` array, or without the key, gives one today and it is stored. Those two cases must stay as they are, so the flag is true only when the array has a length above zero and nothing was read from it, or when the array itself cannot be obtained. A partly readable reply is stored with the artists that were read.

The flag is a field because `parseData` returns only the list and `updateDb` takes no arguments. It is reset at the start of each parse, so an earlier bad reply cannot affect a later good one on the same instance. Callers create the request with the no-argument constructor and execute it, and nothing about that changes. The order of calls, parsing before storing, is implied by `updateDb` reading `result.data`, though the base class is worth a quick look to confirm it.

The class comment says that parsing matches the favourite-artists request and that results are stored, and neither holds without qualification any more, so it needs rewording along with the comment in `parseData`. Tests should pin down a bad entry in the first, middle and last position, checking both contents and order. They should also assert that `updateArtistList` is not called when all entries are bad or `artists` is a string, and that it is still called for an empty array and for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Loads the home-screen featured artists. The cached list comes from getArtistsHomescreen and the
- * network list from getFeaturedArtists. Parsing matches the favourite-artists request, and results
- * are stored with updateArtistList. No login state is checked.
+ * network list from getFeaturedArtists. Each entry of the reply is parsed on its own, so one that
+ * cannot be read is left out without losing those after it. Results are stored with
+ * updateArtistList, except when the reply has artist data and none of it can be read; nothing is
+ * stored then. No login state is checked.
  */
 package no.rensavo.lib.api.v2;
 
@@ -23,6 +25,9 @@
     public static final String TYPE = "GetFeaturedArtists";
 
     private String coverSize;
+
+    // True when the last parsed reply had artist data but not one artist could be read from it.
+    private boolean replyUnreadable;
 
     public RequestV2FeaturedArtists() {
         super(TYPE);
@@ -49,26 +54,39 @@
 
     @Override
     void updateDb() {
+        // An empty list from an unreadable reply does not mean that nobody is featured.
+        if (replyUnreadable) {
+            return;
+        }
         beatDB.updateArtistList(result.data);
     }
 
     @Override
     ArrayList<Artist> parseData(JSONObject object) {
 
-        // A missing "artists" key gives an empty list. If an entry throws, the artists parsed
-        // before it are kept.
+        // A missing "artists" key gives an empty list. If an entry throws, only that entry is
+        // left out; the artists before and after it are kept in order.
         ArrayList<Artist> data = new ArrayList<>();
+        replyUnreadable = false;
         try {
             if (object.has("artists")) {
                 JSONArray releaseList = object.getJSONArray("artists");
                 for (int i = 0; i < releaseList.length(); i++) {
-                    JSONObject artist_data = releaseList.getJSONObject(i);
-                    Artist artist = new Artist();
-                    artist.fromJsonV2(artist_data, coverSize, coverSize, true);
-                    data.add(artist);
+                    try {
+                        JSONObject artist_data = releaseList.getJSONObject(i);
+                        Artist artist = new Artist();
+                        artist.fromJsonV2(artist_data, coverSize, coverSize, true);
+                        data.add(artist);
+                    } catch (JSONException je) {
+                        Logger.e(".v2api         ", je);
+                    }
                 }
+                // An empty array is a valid answer; entries that all failed are not.
+                replyUnreadable = releaseList.length() > 0 && data.isEmpty();
             }
         } catch (JSONException je) {
+            // "artists" is present but is not an array.
+            replyUnreadable = true;
             Logger.e(".v2api         ", je);
         }
 
